The list lets callers choose the nickname colour, but ranks 01 to 03 are always drawn in one fixed pink. Screens with a different look, such as the dark "VipDialog" list, cannot match their top ranks to their theme. The top-rank colour should be settable, with today's pink as the default.

In bindHolder the rank text colour comes from three branches for position 0, 1 and 2, each guarded by !mIsDelTopThree, and all three pass the same hard-coded R.color.colorFD79A8 to GetResourceUtil.getColor. Every other row gets R.color.color9. The nickname colour is already configurable through mNameColor, which the two-argument constructor replaces. The highlight colour for the podium ranks has no such hook, so a caller that themes its names still gets the fixed pink on the first three rows.

I will add a field holding a colour resource id, defaulting to R.color.colorFD79A8, and a setter for it next to setMode and setDelTopThree. The setter takes a resource id, not a resolved colour int, the same way mNameColor does, so callers pass R.color values in both places. I considered a new constructor argument, but the class already has three constructors, and two of them both take a Context plus one argument. A setter also fits how callers already configure the adapter after they create it, with setMode and setDelTopThree. The three identical branches then collapse into a single test, position < 3 && !mIsDelTopThree. This is safe because bindHolder only ever sees a position of 0 or more.

The behaviour without the setter stays the same. In an untrimmed list, position 1 shows "02" in colorFD79A8 and position 5 shows "06" in color9, exactly as now. If a caller sets R.color.color3, position 1 shows "02" in color3 instead. In trimmed mode the position is shifted by 3 before the check, so every row stays grey whatever colour is set, which matches the podium fragments today. The colour is resolved inside bindHolder, so a setter call made after rows are bound only shows on rebind. That is the same as with setMode.

The comment above the colour block gets reworded so that it names the configurable colour. A test should pin down three things. Positions 0 to 2 use the default pink when nothing is set. They use the new colour after the setter is called. Trimmed lists stay grey.

@@ -49,6 +49,10 @@
      * Colour resource id for nicknames; only the two-argument constructor replaces this default.
      */
     private int mNameColor = R.color.color3;
+    /**
+     * Colour resource id for ranks 01 to 03 of an untrimmed list.
+     */
+    private int mTopRankColor = R.color.colorFD79A8;
 
     public RankListAdapter(Context context, int nameColor) {
         mContext = context;
@@ -73,6 +77,13 @@
 
     public void setDelTopThree(boolean delTopThree) {
         mIsDelTopThree = delTopThree;
+    }
+
+    /**
+     * Sets the colour resource id used for ranks 01 to 03 of an untrimmed list.
+     */
+    public void setTopRankColor(int topRankColor) {
+        mTopRankColor = topRankColor;
     }
 
     /**
@@ -138,14 +149,10 @@
         }
         HomeUserBean homeUserBean = mHomeUserBeans.get(position);
 
-        // Only entries 0 to 2 of an untrimmed list get the highlight colour; in trimmed mode
-        // position is already 3 or more, so every row is grey.
-        if (position == 0 && !mIsDelTopThree) {
-            rHolder.mTvRank.setTextColor(GetResourceUtil.getColor(R.color.colorFD79A8));
-        } else if (position == 1 && !mIsDelTopThree) {
-            rHolder.mTvRank.setTextColor(GetResourceUtil.getColor(R.color.colorFD79A8));
-        } else if (position == 2 && !mIsDelTopThree) {
-            rHolder.mTvRank.setTextColor(GetResourceUtil.getColor(R.color.colorFD79A8));
+        // Only entries 0 to 2 of an untrimmed list get the highlight colour mTopRankColor; in
+        // trimmed mode position is already 3 or more, so every row is grey.
+        if (position < 3 && !mIsDelTopThree) {
+            rHolder.mTvRank.setTextColor(GetResourceUtil.getColor(mTopRankColor));
         } else {
             rHolder.mTvRank.setTextColor(GetResourceUtil.getColor(R.color.color9));
         }
